After a rotation or any other configuration change, the sample consumption filter screen loses its choices but not what it shows. The product, representative and doctor fields still display the earlier picks, but the values behind them are gone. Proceeding then sends a product id of 0 and no product name, drops the chosen doctors, or reports that a representative is required while names are on screen. The screen should keep the chosen product, doctors and representatives when it is recreated. That way the report opens with exactly what the fields show, and the user does not have to pick everything again.

The screen keeps the user's choices in plain instance fields: `productId` and `productName` for the product, `selectedDoctors` for doctors, and the pair `selectedRepresentatives`/`representativeSelection` for representatives. Nothing writes them to the instance state bundle. When the activity is recreated, `onCreate` builds a fresh object. The fields start at 0, null and empty lists. Only the level-1 pre-fill in `initViews` puts anything back.

The visible fields behave differently. The EditText views have ids, so the framework saves and restores their text by itself after `onCreate`. The user comes back to a form that looks filled in, and that is where the mismatch starts.

Take a product with value 12 and title "Tab A". `onProductSelected` sets `productId` to 12, `productName` to "Tab A" and the text to "12 - Tab A". After a rotation the text is still "12 - Tab A", so the length check in `submitFilter` passes, but the intent carries ProductId 0 and ProductName null. For a user above level 1 who picked two representatives, the representative text shows both names while `selectedRepresentatives` is empty. `submitFilter` then sets the representative-required error on a field that plainly has names in it. Doctors shown in the doctor field are silently dropped, and an empty list goes out as the Doctors extra.

The natural fix is to save these fields in `onSaveInstanceState` and read them back when `onCreate` receives a non-null bundle. `SingleItem` is already Parcelable: the screen reads doctors with `getParcelableArrayListExtra` and sends them with `putExtra`. So the three lists can go into the bundle with `putParcelableArrayList`, and the id and name with `putInt` and `putString`. I give the bundle keys their own constants so saving and restoring cannot drift apart. The keys are local to this screen and touch no server protocol or stored data.

The restore has to run after `initViews`. At level 1, `initViews` adds the signed-in employee to both representative lists. If the restore ran first, that pre-fill would be appended on top of the restored list. Running it afterwards means the saved lists simply replace the pre-fill. For a level-1 user the saved lists hold that same single item anyway.

I considered a few alternatives. Keeping the selection in `SelectionStore`, as `submitFilter` does for the report, would survive rotation. But it is shared with other screens and would not survive process death the way the bundle does. Disabling recreation through the manifest is outside this file and would only hide the problem.

I deliberately do not rebuild the field texts from the restored lists. The framework restores the texts after `onCreate`, so anything set there would be overwritten. More importantly, the saved text and the saved lists can legitimately disagree. `onRepresentativeClick` clears the representative text before launching the hierarchy screen, and a cancelled result leaves the earlier picks in the lists. `submitFilter` relies on the empty text to reject that state. Restoring the lists as they were, and letting the text come back as it was, keeps that check behaving the same after a rotation. Doctors have no such split, because `onDoctorClick` clears the text and `selectedDoctors` together.

Several edge cases need care. `selectedRepresentatives` can legitimately be null after the hierarchy screen returns a null list, and `putParcelableArrayList` accepts null. `submitFilter` already treats a null list as missing, so restoring null is harmless. The doctors extra must never be null, as the existing comment in `onActivityResult` promises, so a missing doctors entry becomes a new empty list. If the activity is recreated while a hierarchy screen is open, `onActivityResult` runs after `onCreate`, so the fresh result still overrides the restored values. The product and doctor loads start again in the new instance, because its loading flags begin false. I leave that alone.

Two comments become incomplete and need updating: the one saying the representative lists come only from the profile or the selection store, and the one saying `productId` stays 0 until a product is picked. Both should mention restoration from saved state. No caller sees any change. The load callbacks still reach `loadDoctors` and the loading flags exactly as before, and the extras sent to the report keep their names and types.

A test should pin down the recreated case. Pick product 12 "Tab A" and two doctors, recreate the activity, and proceed. The intent should carry ProductId 12, ProductName "Tab A" and both doctors. For a user above level 1 who picked representatives and rotated, the store should receive the same list and no error should appear. A third case should open the representative hierarchy, cancel it, rotate, and confirm the representative-required error still appears.

@@ -70,7 +70,8 @@
     private ArrayList<SingleItem> selectedDoctors = new ArrayList<>();
     /**
      * Set together with representativeSelection: both come from the level-1 profile in initViews,
-     * or both from the selection store after the hierarchy screen returns.
+     * both from the selection store after the hierarchy screen returns, or both from saved
+     * instance state when the screen is recreated.
      */
     private ArrayList<SingleItem> selectedRepresentatives = new ArrayList<>();
     private ArrayList<SingleItem> representativeSelection = new ArrayList<>();
@@ -80,10 +81,20 @@
 
     /**
      * The chosen product's value and title, forwarded to the report; productId stays 0 until a
-     * product is picked.
+     * product is picked or a saved pick is restored after recreation.
      */
     private int productId;
     private String productName;
+
+    /**
+     * Keys under which the chosen product, doctors and representatives are kept across a
+     * configuration change or process restart.
+     */
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_DOCTORS = "state_doctors";
+    private static final String STATE_REPRESENTATIVES = "state_representatives";
+    private static final String STATE_REPRESENTATIVE_SELECTION = "state_representative_selection";
 
     private void initViews() {
 
@@ -286,6 +297,39 @@
         setupToolbar((Toolbar) findViewById(R.id.toolbar), true);
 
         initViews();
+
+        // Restored after initViews so saved picks replace the level-1 pre-fill instead of being
+        // appended to it. The fields' texts are restored by the views themselves.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_ID, productId);
+        outState.putString(STATE_PRODUCT_NAME, productName);
+        outState.putParcelableArrayList(STATE_DOCTORS, selectedDoctors);
+        outState.putParcelableArrayList(STATE_REPRESENTATIVES, selectedRepresentatives);
+        outState.putParcelableArrayList(STATE_REPRESENTATIVE_SELECTION, representativeSelection);
+    }
+
+    /**
+     * Puts back the values behind the fields, so the report receives what the restored texts show.
+     * A missing doctors list becomes an empty one, keeping the doctors extra non-null.
+     */
+    private void restoreFilterState(Bundle state) {
+        productId = state.getInt(STATE_PRODUCT_ID, 0);
+        productName = state.getString(STATE_PRODUCT_NAME);
+
+        ArrayList<SingleItem> doctors = state.getParcelableArrayList(STATE_DOCTORS);
+        selectedDoctors = doctors != null ? doctors : new ArrayList<>();
+
+        if (state.containsKey(STATE_REPRESENTATIVES)) {
+            selectedRepresentatives = state.getParcelableArrayList(STATE_REPRESENTATIVES);
+            representativeSelection = state.getParcelableArrayList(STATE_REPRESENTATIVE_SELECTION);
+        }
     }
 
     private void onProceedClick(View v) {
